When a step in the FTP tests goes wrong, the class can hang or spoil the other test instead of failing. If no warning appears after a failed login or connect, the test waits forever on the thread meant to answer it. If an assertion in the save/open/export test fails, the editor's debug flag stays on for the rest of the run. The throwaway server at 127.0.0.3 leaves its accepting thread behind, and nothing checks that the dialog reached it. Failures should surface promptly, with a clear message, and leave no state behind.

The second test checks three failure paths. Each time it starts an `answer` thread that waits for a dialog, presses the FTP button through `ftpDialog`, and then calls `t.join()` with no timeout. `doClick(0)` runs the OK action on the calling thread. If the dialog shows its warning modally, `ftpDialog` returns only after the answering thread has pressed OK. If the code under test stops showing the warning, `ftpDialog` returns at once and nothing ever arrives for the answering thread. It probably keeps waiting, and `t.join()` then blocks the whole build. A test that hangs gives no message and no failure, only a timeout somewhere outside JUnit. That is the main weakness.

I want one helper that every failure step uses in place of the bare join. It joins with a bounded wait. If the thread is still alive afterwards, it interrupts the thread and calls `fail` with a message naming the wait. The interrupt matters because a leftover answering thread could otherwise press OK on some later, unrelated dialog in this class or the next one. Whether `answer` reacts well to an interrupt still has to be checked, but interrupting is the least it can be offered. Ten seconds is generous for a loopback connect or a refused one, so a class constant sets the wait at 10000 ms, and the failure message uses the same value.

I could put a timeout on each test with `@Test(timeout = ...)`. But JUnit 4 then runs the test body on a separate thread, and that does not sit well with Swing dialogs driven from the test thread. It also reports only "timed out" without saying which step stalled. A helper per step pins the failure to the exact wait and keeps the tests on the thread they run on today.

The first test has a different leak. It sets `cpe.debugFlag = true` before the save and clears it only as its last statement. Any failing assertion in between skips the reset. The editor is static and shared across the class, so `wrongPasswordAndNoServer` would then run with debug on, and its warnings or behaviour might differ. JUnit 4's default method order is fixed but not the source order, so I cannot count on the failing test running last. Wrapping everything from the save through the export checks in `try`/`finally`, with the reset in `finally`, guarantees the flag goes back. This indents those lines one level further. I also rewrap the comment about `newDomain` so it stays within the file's line width.

The third failure step opens a `ServerSocket` on 127.0.0.3 and starts an anonymous thread that accepts one connection and closes it. That thread is never joined. If the dialog never connects, the thread sits in `accept` until the try-with-resources closes the socket, then swallows the `IOException` and ends unnoticed. The comment says the TCP connect succeeds and only the session fails, but nothing confirms it. If the dialog failed before reaching the socket and still printed the login message, the test would pass while the comment's premise was false.

So I keep a handle on that thread and record acceptance in a one-element boolean array, matching the `warning` array already used for the answering thread. The accept becomes a small try-with-resources on the accepted socket, with the flag set inside it, so the flag is true exactly when a connection was taken. After the server socket's try block ends, closing the socket has already released any pending `accept`, so a plain `acceptor.join()` cannot hang. That join also gives the happens-before edge that makes the array write visible to the test thread. Then `assertTrue` with a message checks that the dialog reached the server, before the existing comparison with "Unable to login to FTP server!". The handle is declared before the try block and assigned inside it. A try-with-resources without catch leaves it definitely assigned when the block completes normally, so the later join compiles.

Take the wrong-password case as an example. Today, if the editor showed a warning, the answering thread reads "Unable to login to FTP server!", `t.join()` returns, and the assertion passes. With the helper the outcome is the same, since the thread ends well inside ten seconds. If the warning vanished, the current code blocks forever. The new code fails after 10000 ms with "no warning dialog appeared within 10000 ms", and the remaining steps do not run.

Now the 127.0.0.3 case, where the dialog does connect. The acceptor takes the socket, sets `accepted[0]`, and closes, and the warning reads the login message as before. The new assertion passes, and the old one keeps its meaning. If the dialog gave up before connecting, `accepted[0]` stays false, and the test now fails with "the dialog never reached the closing server" instead of passing on a wording coincidence.

No existing check is dropped or loosened. The first test's assertions stay word for word, only indented inside the `try`. The comment above the first failure step talks about join, so it has to follow the helper. Messages, hosts, ports and the server setup in `startEditorAndServer` stay as they are. `fail` and `assertTrue` come through the existing static import of `org.junit.Assert.*`. `java.net.Socket` is written fully qualified, like the other `java.net` types in that block, so no import is needed.

@@ -30,6 +30,8 @@
     static Cpe cpe;
     static FtpServer server;
     static File home;
+    /** How long a failure step waits for its warning before the test fails instead of hanging. */
+    static final long ANSWER_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startEditorAndServer() throws Exception {
@@ -73,6 +75,18 @@
         dlg.btnOK.doClick(0);
     }
 
+    /**
+     * Waits for the thread answering a warning, failing instead of hanging when no warning
+     * appears; a thread still waiting is interrupted so it cannot answer a later dialog.
+     */
+    static void awaitAnswer(Thread t) throws InterruptedException {
+        t.join(ANSWER_TIMEOUT_MS);
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("no warning dialog appeared within " + ANSWER_TIMEOUT_MS + " ms");
+        }
+    }
+
     @Test
     public void saveOpenAndExportOverFtp() throws Exception {
         cpe.newDomain();
@@ -82,23 +96,28 @@
         // Textual snapshot of the tree, compared after the domain comes back from the server.
         String before = DomainFileTest.describe(cpe.domainPane.top, "");
         cpe.debugFlag = true;
-        ftpDialog('S', "localhost", "secret", "transport.cpd");
-        // The saved file appears under cpedata in the user's home, not at the home's top level.
-        String saved = Files.readString(new File(home, "cpedata/transport.cpd").toPath());
-        assertTrue(saved, saved.contains("%define-domain(Transport)"));
-        assertTrue(saved, saved.contains("process.label"));
+        // The flag goes back even when a step fails, so the other test never runs with it set.
+        try {
+            ftpDialog('S', "localhost", "secret", "transport.cpd");
+            // The saved file appears under cpedata in the user's home, not at the home's top level.
+            String saved = Files.readString(new File(home, "cpedata/transport.cpd").toPath());
+            assertTrue(saved, saved.contains("%define-domain(Transport)"));
+            assertTrue(saved, saved.contains("process.label"));
 
-        cpe.newDomain();
-        // newDomain first, so an equal description can only come from the file read back over FTP.
-        ftpDialog('O', "localhost", "secret", "transport.cpd");
-        assertEquals(before, DomainFileTest.describe(cpe.domainPane.top, ""));
-        assertEquals(2, cpe.tabbedPane.getTabCount());
+            cpe.newDomain();
+            // newDomain first, so an equal description can only come from the file read back
+            // over FTP.
+            ftpDialog('O', "localhost", "secret", "transport.cpd");
+            assertEquals(before, DomainFileTest.describe(cpe.domainPane.top, ""));
+            assertEquals(2, cpe.tabbedPane.getTabCount());
 
-        ftpDialog('E', "localhost", "secret", "transport.tf");
-        String tf = Files.readString(new File(home, "cpedata/transport.tf").toPath());
-        assertTrue(tf, tf.contains("schema Deliver;"));
-        assertTrue(tf, tf.contains("resource_types"));
-        cpe.debugFlag = false;
+            ftpDialog('E', "localhost", "secret", "transport.tf");
+            String tf = Files.readString(new File(home, "cpedata/transport.tf").toPath());
+            assertTrue(tf, tf.contains("schema Deliver;"));
+            assertTrue(tf, tf.contains("resource_types"));
+        } finally {
+            cpe.debugFlag = false;
+        }
     }
 
     @Test
@@ -110,8 +129,9 @@
         Thread t = answer("OK", dlg -> warning[0] =
             find(dlg, javax.swing.JOptionPane.class).getMessage().toString());
         ftpDialog('S', "localhost", "wrong", "x.cpd");
-        // join waits until the warning has been read before it is compared.
-        t.join();
+        // awaitAnswer waits until the warning has been read before it is compared, and fails
+        // rather than hanging when no warning appears.
+        awaitAnswer(t);
         assertEquals("Unable to login to FTP server!", warning[0]);
         // A failed login leaves no file behind.
         assertFalse(new File(home, "cpedata/x.cpd").exists());
@@ -120,22 +140,30 @@
         t = answer("OK", dlg -> warning[0] =
             find(dlg, javax.swing.JOptionPane.class).getMessage().toString());
         ftpDialog('O', "127.0.0.2", "secret", "x.cpd");
-        t.join();
+        awaitAnswer(t);
         assertEquals("Unable to connect!", warning[0]);
 
         // a server that closes the connection at once
+        boolean[] accepted = new boolean[1];
+        Thread acceptor;
         try (java.net.ServerSocket closing = new java.net.ServerSocket(21, 1,
                  java.net.InetAddress.getByName("127.0.0.3"))) {
             // Accepts one connection and closes it at once, so the TCP connect succeeds but the
             // session ends; the dialog then reports a login failure, not a connect failure.
-            new Thread(() -> {
-                try { closing.accept().close(); } catch (java.io.IOException e) { }
-            }).start();
+            acceptor = new Thread(() -> {
+                try (java.net.Socket s = closing.accept()) {
+                    accepted[0] = true;
+                } catch (java.io.IOException e) { }
+            });
+            acceptor.start();
             t = answer("OK", dlg -> warning[0] =
                 find(dlg, javax.swing.JOptionPane.class).getMessage().toString());
             ftpDialog('O', "127.0.0.3", "secret", "x.cpd");
-            t.join();
+            awaitAnswer(t);
         }
+        // Closing the server socket ends a pending accept, so the acceptor always finishes here.
+        acceptor.join();
+        assertTrue("the dialog never reached the closing server", accepted[0]);
         assertEquals("Unable to login to FTP server!", warning[0]);
     }
 }
